Setting randomTickSpeed means typing a number and then reaching for the mouse to click the perform button. Pressing Enter in the value field should send the command too, and it should use exactly what was just typed rather than the value from the last tick.

Today the only way to send a numeric value is button 20. Its case in func_146284_a builds "/gamerule " + selectedGamerule + " " + gameruleOption, sends it with func_71165_d and then calls func_73866_w_. Beyond the superclass call, the func_73869_a handler passes every key to the shared name field and to gameruleOptionField, and does nothing else. So Enter is simply swallowed. A user who types "3" and presses Enter gets no command at all. They still have to click perform.

I want Enter to trigger the same send. To keep the two routes from drifting apart, I will move the send-and-rebuild pair out of case 20 into a small private method, and call it from both places. Case 20 keeps its current behaviour, still sending gameruleOption as a tick last copied it. The Enter path first copies gameruleOptionField.func_146179_b() into gameruleOption and then calls the helper. That matters because the field has only just received the key. A value typed in the same tick as Enter is otherwise not yet in gameruleOption, and the older value would be sent. I could instead make case 20 read the field directly too, but I leave the button as it is and change only what the new key adds.

I accept keyCode 28 and the numpad Enter code 156, and only while selectedGamerule equals "randomTickSpeed". That matches the condition drawForegroundLayer uses to enable performButton. For a boolean rule such as keepInventory, Enter must not send "/gamerule keepInventory " followed by leftover text. That selection test is also why the key check runs after the field has processed the key. The carriage-return character itself is not a character the field accepts, so it does not end up in the value. An empty field still sends the rule name followed by a space, the same as the button does. A test should pin down three things: Enter with a boolean rule selected sends nothing, Enter with randomTickSpeed sends the freshly typed text, and clicking button 20 still sends exactly what it does today.

Example: with randomTickSpeed selected and "3" typed just before Enter, the present lines send nothing. The new lines send "/gamerule randomTickSpeed 3" and rebuild the screen. With doFireTick selected, Enter sends nothing both before and after.

@@ -338,8 +338,7 @@
 	        // randomTickSpeed 3"; drawForegroundLayer sets this button's flags true only while
 	        // randomTickSpeed is selected.
 	        case 20:
-	            Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamerule " + selectedGamerule + " " + gameruleOption);
-	            func_73866_w_();
+	            performOption();
 	            break;
 	        case 21:
 	            selectedGamerule = "sendCommandFeedback";
@@ -405,6 +404,24 @@
         super.func_73869_a(typedChar, keyCode);
    		GuiWorldHandlerHelper.nameField.func_146201_a(typedChar, keyCode);
         gameruleOptionField.func_146201_a(typedChar, keyCode);
+        
+        // Enter (28) or numpad Enter (156) sends the value like button 20, but only while
+        // randomTickSpeed is selected, the only time that button is enabled. The text is copied
+        // first so a value typed since the last tick is not lost.
+        if ((keyCode == 28 || keyCode == 156) && selectedGamerule.equals("randomTickSpeed"))
+        {
+        	gameruleOption = gameruleOptionField.func_146179_b();
+        	performOption();
+        }
+    }
+
+    /**
+     * Sends the gamerule command with the current option value and rebuilds the screen.
+     */
+    private void performOption()
+    {
+        Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamerule " + selectedGamerule + " " + gameruleOption);
+        func_73866_w_();
     }
 
     /**
